The capability report always lists every initiator location and every device the server describes. Someone checking only the software iSCSI ports, or only the hardware ones, has to pick them out of the full listing. Let callers restrict a report to software or to hardware iSCSI entries, for both version 1 and version 2 data. Everything stays included by default, and unrecognised choices are rejected. Header counts must keep the server's own figures and remaining entries must keep their ID values. A software-only report should not fail over an unknown hardware ID method.

The report has no notion of selection today. In the version 1 layout the software list is written whenever getNumSWInitiators() is above zero, and the hardware list whenever getNumHWInitiators() is above zero. In the version 2 layout the loop runs from 0 to getDeviceCount() and writes a DEVICESPECIFICS element for each index. A caller interested in one kind of initiator gets all of it and has to filter the XML afterwards.

The data needed to choose is already at hand. Version 1 separates software and hardware into two lists, so selection there means leaving out one list. Version 2 mixes everything in one array, but each entry answers isSwiSCSIDevice() and isHwiSCSIDevice(), which the layout already uses for its flag elements. I can rely on those two tests and need no new knowledge of the capability data.

For the way in, I prefer a setting on the reader over another parameter. ICMMain calls generateCapabilityReport with three arguments, sometimes with a bare null as the filename, and those calls must keep compiling and behaving as they do. A setDeviceFilter method with three integer constants leaves that signature alone, and a field is visible to both layouts without threading a value through them. The default is DEVICES_ALL, so a reader that never hears about filters includes everything.

The setter should refuse a value it does not know. If it accepted, say, 7, neither of the comparisons in the layouts would match and the report would quietly be complete, which is the opposite of what the caller asked for. An IllegalArgumentException at the call is clearer than a wrong file later, and it leaves the previous choice in place because the check comes before the assignment.

The delicate part is indentation in version 1. The hardware section decides whether to raise the depth by asking if getNumSWInitiators() is nonzero, using the count as a stand-in for the software list having been written. With a hardware-only report that assumption breaks: the count can be 2 while no software list has been written, so the depth is still 4 and raising it would put the hardware list at 5. I therefore record the actual decision in swListWritten and let both the software section and the hardware depth test use it. For counts of zero or more and no filter, it gives the same answer as today's two conditions.

Take version 1 data with two software initiators, one hardware initiator and hardware ID method "00". At present both lists come out, with two software locations and one hardware location. With DEVICES_HW_ISCSI, swListWritten is false, the software list is skipped, the depth stays at 4 and the hardware list opens there. With DEVICES_SW_ISCSI, the software list is written with IDs 0 and 1 and the hardware block is not entered at all.

Not entering that block has a consequence a caller can notice. An unknown hardware ID method is only discovered while writing the hardware list, and it makes the result false. A software-only report never needs that method, so it now runs to the end and returns true. I think that is right, since nothing the caller asked for is missing, but the description of generateCapabilityReport has to say that the method matters only when the hardware list is due.

For version 2, take three devices: index 0 is software iSCSI, index 1 is Fibre Channel only, index 2 is both software and hardware iSCSI. Today the loop writes IDs 0, 1 and 2. With the software filter it writes 0 and 2; with the hardware filter it writes only 2. A device with both flags belongs in either selection, and one with neither flag appears only when everything is reported. The skip sits at the very top of the loop body, before the depth is raised, so an omitted device leaves indentLevel untouched for the next one.

I keep the original index as the ID instead of renumbering. The ID comes from the array position, so keeping it lets someone match an entry in a filtered report with the same entry in a full one. Renumbering would turn device 2 into device 1 in the software-only case above, and the two reports would then disagree about the same hardware.

The header counts stay as the server gives them for a similar reason. DEVICECOUNT sits among values that describe the server's capability data, and changing it to the number of entries written would mix two meanings in one header. The price is that DEVICECOUNT no longer has to equal the number of DEVICESPECIFICS elements, and the comment beside it currently promises exactly that, so it needs correcting. The setter's description should state the rule as well, because a consumer that trusts the count would otherwise be surprised.

There is an existing oddity when no version 1 list is written: the depth is still 4 at the closing tags, so they sit one level deeper than usual. Today that takes two zero counts; a filter can now also cause it, for example a software-only report on a server with hardware initiators only. It affects whitespace and not structure, and straightening it would alter existing unfiltered output, so I leave the behaviour alone and widen the comment to name the new cause.

Tests should pin a few things down. A reader with no filter set should produce the same text as before for both versions. The hardware-only version 1 case with a nonzero software count should check that the HWINITIATORLOCATIONS line is indented by 4 levels, as that is the easiest mistake to make here. The three-device version 2 example should check the surviving IDs and an unchanged DEVICECOUNT of 3. Beyond those, a software-only report with an unrecognised hardware ID method should return true, and setDeviceFilter with an unknown value should throw.

@@ -95,13 +95,50 @@
     */
    private int indentLevel;         
 
+   /**
+    * Filter value: report every initiator location and every device. This is the default.
+    */
+   public static final int DEVICES_ALL = 0;
+   /**
+    * Filter value: report only the SW list in version 1, and only software iSCSI devices in
+    * version 2.
+    */
+   public static final int DEVICES_SW_ISCSI = 1;
+   /**
+    * Filter value: report only the HW list in version 1, and only hardware iSCSI devices in
+    * version 2.
+    */
+   public static final int DEVICES_HW_ISCSI = 2;
+
+   /**
+    * Always one of the DEVICES_ values. Reports read it but never reset it, so a choice holds for
+    * every later report of this instance until it is changed.
+    */
+   private int deviceFilter = DEVICES_ALL;
+
    public CapabilityReader()
    {
    }
 
    /**
+    * Chooses which entries later reports contain. The counts in CAPABILITYHEADER always describe
+    * the whole server, and each entry keeps the ID it has in an unfiltered report. A version 2
+    * device that is both software and hardware iSCSI is reported under either filter.
+    */
+   public void setDeviceFilter( int filter )
+   {
+      if( ( filter != DEVICES_ALL ) && ( filter != DEVICES_SW_ISCSI ) &&
+          ( filter != DEVICES_HW_ISCSI ) )
+      {
+         throw new IllegalArgumentException( "Unknown device filter: " + filter );
+      }
+      deviceFilter = filter;
+   }
+
+   /**
     * Returns true only when a version 1 or version 2 report was written to its end. The stub
-    * layout, an unknown hardware ID method and any exception all give false. serverSlot is placed
+    * layout, any exception and an unknown hardware ID method all give false, the last only when
+    * the hardware list is due to be written. serverSlot is placed
     * inside the SLOT attribute exactly as given, with no escaping.
     */
    public boolean generateCapabilityReport( CapabilitiesInfo capabilityInfo, String filename,
@@ -364,9 +401,11 @@
       
       int[] initiatorSlots = null;
       PFA[] initiatorPFAs = null;
-      // The SW list is written only for a positive count; a count of 0 leaves out the whole
-      // SWINITIATORLOCATIONS element rather than writing an empty one.
-      if( capabilityInfo.getNumSWInitiators() > 0 )
+      // The SW list is written only for a positive count and when the filter allows it; otherwise
+      // the whole SWINITIATORLOCATIONS element is left out rather than written empty.
+      boolean swListWritten = ( deviceFilter != DEVICES_HW_ISCSI ) &&
+                              ( capabilityInfo.getNumSWInitiators() > 0 );
+      if( swListWritten )
       {
          // Both arrays are indexed by the same i, so each needs at least getNumSWInitiators()
          // entries. A shorter array throws ArrayIndexOutOfBoundsException, which
@@ -407,11 +446,11 @@
          outWriter.write( "</" + xmlTagSWInitiatorLocations + ">" );
       }
       
-      if( capabilityInfo.getNumHWInitiators() > 0 )
+      if( ( deviceFilter != DEVICES_SW_ISCSI ) && ( capabilityInfo.getNumHWInitiators() > 0 ) )
       {
-         // A positive SW count means the SW list above left the depth at 3, so it is raised back
-         // to 4. With a zero count the depth is still 4 from the header.
-         if( capabilityInfo.getNumSWInitiators() != 0 )
+         // If the SW list above was written, it left the depth at 3, so it is raised back to 4.
+         // Otherwise the depth is still 4 from the header, whatever the SW count says.
+         if( swListWritten )
          {
             indent( ++indentLevel );
             outWriter.write( "<" + xmlTagHWInitiatorLocations + ">" );
@@ -507,8 +546,9 @@
          indent( indentLevel-- );
          outWriter.write( "</" + xmlTagHWInitiatorLocations + ">" );            
       }
-      // The closing tags land at depths 3, 2 and 1 when at least one location list was written; if
-      // both counts are 0, the depth is still 4 here and these tags sit one level deeper.
+      // The closing tags land at depths 3, 2 and 1 when at least one location list was written. If
+      // the counts or the filter left out both lists, the depth is still 4 here and these tags sit
+      // one level deeper.
       indent( indentLevel-- );
       outWriter.write( "</" + xmlTagCapabilityInfo + ">" );
       indent( indentLevel-- );
@@ -650,7 +690,7 @@
       outWriter.write( "</" + xmlTagSWiSCSIVersionSupport + ">" );
       indent( indentLevel );
       // DEVICECOUNT is also the bound of the device loop below, so this header value and the
-      // number of DEVICESPECIFICS elements are always equal.
+      // number of DEVICESPECIFICS elements are equal unless the filter leaves devices out.
       outWriter.write( "<" + xmlTagDeviceCount + ">" );
       outWriter.write( String.valueOf( capabilityInfo.getDeviceCount() ) );
       outWriter.write( "</" + xmlTagDeviceCount + ">" );
@@ -666,6 +706,13 @@
       DeviceSpecifics[] deviceSpecifics =  capabilityInfo.getDeviceSpecifics();
       for( int i=0; i<capabilityInfo.getDeviceCount(); i++ )
       {
+         // Devices outside the filter are skipped before the depth changes. The index still
+         // advances, so the devices that follow keep their usual IDs.
+         if( ( ( deviceFilter == DEVICES_SW_ISCSI ) && !deviceSpecifics[i].isSwiSCSIDevice() ) ||
+             ( ( deviceFilter == DEVICES_HW_ISCSI ) && !deviceSpecifics[i].isHwiSCSIDevice() ) )
+         {
+            continue;
+         }
          String deviceId = String.valueOf(i);         
          indent( ++indentLevel );
          outWriter.write( "<" + xmlTagDeviceSpecifics + " ID=\"" + deviceId + "\">" );
